The begin and end notification times on the settings screen can only be changed through the time picker. After a user has picked a time, there is no way back to the original window of 08:00 to 16:00 short of scrolling the picker by hand. Those defaults only live as literals in the code that reads storage.

A long press on either time row, on its label or its arrow, should restore that row's default. The restored value should be saved the same way a pick is, and a short toast should confirm it. Ordinary taps must keep opening the picker exactly as they do now.

Today the two time rows are handled only through a click. onClick sets currentViewID to 1 or 2, parses the label back into numbers with getBeginHour or getEndHour, and shows the shared pickerDialog. When the user confirms, onTimeSet pads hour and minute into an HH:mm string, writes it to the label and stores it under NOTIFICATION_BEGIN_TIME or NOTIFICATION_END_TIME. findViewById reads those keys back with "08:00" and "16:00" as the fallbacks passed to SpUtils.getString.

Those fallbacks only apply while nothing has been stored. After the first pick, the stored string always wins, and "08:00" and "16:00" are no longer reachable except by scrolling the picker to exactly those values. No control on the screen says "back to default". For a setting that shapes when the user is notified, that is a real gap: someone who experiments with the window has no cheap way to undo it.

I want a long press on a time row to restore that row's default and persist it. Both the label and the arrow icon should respond, because onClick already treats begin_time and image_begin_next as one row, and end_time and image_end_next as the other. The new gesture should follow the same grouping.

I choose a long press over a separate reset row because the layout has no such control. The four views that make up the rows already exist and are bound in findViewById. Attaching an extra listener to them needs nothing beyond this class. A long press on a settings value is also a familiar way to reach a secondary action without cluttering the screen.

For persistence, I write the default string under the same key rather than trying to delete the key. onTimeSet always stores a formatted HH:mm string, and whatever reads these keys later, probably the notification scheduling code, then keeps seeing the same kind of value. SpUtils is only ever called here through put, get and getString, so deleting a key would also mean relying on a method this class does not use today.

The formatting is the awkward part of the current code. Both branches of onTimeSet carry the same ten lines of manual zero padding, once into time1 and once into time2. A reset needs the same HH:mm output, because getBeginHour and getEndHour take charAt(1) of any half that starts with '0' and would break on a lone "0". A third copy of the padding would be the wrong move. I pull it into one private formatter that takes hour and minute and returns the label. Both onTimeSet branches, the reset and the fallbacks in findViewById all go through it. The label format therefore has one definition, and the parsers can keep depending on it.

I hold the defaults as four int constants, hour and minute for begin and for end, rather than as strings. The formatter builds the visible text from them. Hour 8, minute 0 gives "08:" and then "08:00"; hour 16, minute 0 gives "16:" and then "16:00". These are character for character the literals findViewById passes today, so a fresh install still shows 08:00 and 16:00. Keeping the numbers also lets the reset set hourOfDay1 and minute1, or hourOfDay2 and minute2, directly, without parsing its own output.

A concrete case: the end row currently shows "21:30" and storage holds "21:30". Under the present lines, a long press on end_time has no long-click handling of its own and, being a clickable view, probably ends in the ordinary click. That opens the picker at 21:30. Under the new lines, the same long press sets hourOfDay2 to 16 and minute2 to 0, sets time2 and the label to "16:00", stores "16:00" under NOTIFICATION_END_TIME and shows a toast saying the end time was restored to 16:00. A later tap parses "16:00" back to 16 and 0 and opens the picker there.

A long press on image_begin_next while the begin row shows "07:05" gives "08:00" on the label and in storage. A normal tap on either row still sets currentViewID, parses the label and shows the dialog exactly as before. The onTimeSet output for a pick of hour 7, minute 5 is still "07:05", now produced by the formatter instead of inline code.

The long-click handler returns true for the four time views so the press is consumed and no click follows. Without that, the picker would pop up right after the reset, which would look like the reset had not happened. Any other view falls to a default that returns false, although only the four time views get this listener. I give the handler a name that says what it does instead of implementing View.OnLongClickListener on the fragment, so the class's public shape stays as it is. The method reference is enough for setOnLongClickListener.

The reset does not touch currentViewID or the dialog at all. currentViewID is only meaningful between a click and the matching onTimeSet, and a long press never shows the dialog. Leaving the field alone means the next tap still sets it before the dialog opens. Since the dialog is modal, a long press cannot arrive while a pick is in progress.

The toast goes through ToastUtil.setToast, like the logout message. I build its text inline from a short Chinese phrase plus the restored time, in the same way the account label concatenates "账号:" with the stored name. That way I add no resource outside this class.

Several comments have to follow. The header comment should mention the long press. The comment in findViewById about 08:00 and 16:00 being passed as defaults should now point at the constants and the formatter. The padding comment in onTimeSet moves to the formatter, with its examples, and each branch keeps a short note that the label must read HH:mm. Nothing about the switches, the logout button or the navigation rows changes.

A test should long-press begin_time and image_end_next after picks like the existing ones, such as 12:00 and 21:30. It should then assert that the labels read "08:00" and "16:00", that SpUtils returns those strings for the two keys, and that no TimePickerDialog is showing afterwards. It should also check that a plain click after a reset still opens the picker, and that the existing pick assertions such as "12:00" and "21:30" still pass unchanged.

@@ -3,8 +3,9 @@
  * a start/end time window, and opens the version, agreement, privacy and cancel-account pages.
  * Every setting change is written straight to SpUtils. Both times share one TimePickerDialog:
  * onClick sets currentViewID and preloads the dialog from the label's text, and onTimeSet uses
- * that id to decide which label and key to update. Logging out goes through the presenter and then
- * returns to LoginActivity.
+ * that id to decide which label and key to update. A long press on either time row, label or
+ * arrow, restores that row's default and stores it without opening the dialog. Logging out goes
+ * through the presenter and then returns to LoginActivity.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
@@ -97,20 +98,9 @@
                     case 1:
                         hourOfDay1 = hour;
                         minute1 = minute;
-                        // Hour and minute are each zero-padded to two digits so the label always
-                        // reads HH:mm, which getBeginHour and getEndHour depend on. Example: hour
-                        // 7, minute 5 gives "07:" and then "07:05"; hour 14, minute 30 gives
-                        // "14:30".
-                        if (hour < 10) {
-                            time1 = "0" + hour + ":";
-                        } else {
-                            time1 = hour + ":";
-                        }
-                        if (minute < 10) {
-                            time1 = time1 + "0" + minute;
-                        } else {
-                            time1 = time1 + minute;
-                        }
+                        // The label always reads HH:mm, which getBeginHour and getEndHour depend
+                        // on. Example: hour 7, minute 5 gives "07:05".
+                        time1 = formatTime(hour, minute);
                         begin_time.setText(time1);
                         // The formatted string is stored under the same key that findViewById
                         // reads back, so the label keeps its value when the view is rebuilt.
@@ -119,18 +109,9 @@
                     case 2:
                         hourOfDay2 = hour;
                         minute2 = minute;
-                        // Same padding as the begin branch. Example: hour 16, minute 0 gives
+                        // Same format as the begin branch. Example: hour 16, minute 0 gives
                         // "16:00".
-                        if (hour < 10) {
-                            time2 = "0" + hour + ":";
-                        } else {
-                            time2 = hour + ":";
-                        }
-                        if (minute < 10) {
-                            time2 = time2 + "0" + minute;
-                        } else {
-                            time2 = time2 + minute;
-                        }
+                        time2 = formatTime(hour, minute);
                         end_time.setText(time2);
                         SpUtils.put("NOTIFICATION_END_TIME", time2);
                         break;
@@ -149,11 +130,14 @@
         switch_app_push = rootView.findViewById(R.id.switch_app_push);
         switch_app_push.setChecked((Boolean) SpUtils.get("IS_OPEN_APP_NOTIFICATION", true));
         begin_time = rootView.findViewById(R.id.begin_time);
-        // 08:00 and 16:00 are passed as defaults. They are already in HH:mm form, so the parsing
-        // on click works before the user has ever picked a time.
-        begin_time.setText(SpUtils.getString(mActivity, "NOTIFICATION_BEGIN_TIME", "08:00"));
+        // The default times, 08:00 and 16:00, are built by formatTime from the DEFAULT_ constants
+        // and passed as fallbacks. They are in HH:mm form, so the parsing on click works before
+        // the user has ever picked a time.
+        begin_time.setText(SpUtils.getString(mActivity, "NOTIFICATION_BEGIN_TIME",
+                formatTime(DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE)));
         end_time = rootView.findViewById(R.id.end_time);
-        end_time.setText(SpUtils.getString(mActivity, "NOTIFICATION_END_TIME", "16:00"));
+        end_time.setText(SpUtils.getString(mActivity, "NOTIFICATION_END_TIME",
+                formatTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE)));
         image_begin_next = rootView.findViewById(R.id.image_begin_next);
         image_end_next = rootView.findViewById(R.id.image_end_next);
         layout_version = rootView.findViewById(R.id.layout_version);
@@ -188,6 +172,11 @@
         end_time.setOnClickListener(this::onClick);
         image_begin_next.setOnClickListener(this::onClick);
         image_end_next.setOnClickListener(this::onClick);
+        // A long press on a time row restores its default instead of opening the picker.
+        begin_time.setOnLongClickListener(this::resetTimeOnLongClick);
+        end_time.setOnLongClickListener(this::resetTimeOnLongClick);
+        image_begin_next.setOnLongClickListener(this::resetTimeOnLongClick);
+        image_end_next.setOnLongClickListener(this::resetTimeOnLongClick);
         layout_version.setOnClickListener(this::onClick);
         layoutuser_agreement_and_about.setOnClickListener(this::onClick);
         layout_tip_use_privacy.setOnClickListener(this::onClick);
@@ -248,6 +237,37 @@
     }
 
 
+    /**
+     * A long press on either time row puts that row back to its default and stores it under the
+     * same key onTimeSet uses, so a user who has changed the window can return to 08:00-16:00
+     * without scrolling the picker. The press is consumed, so the picker does not open as well,
+     * and currentViewID is left alone because no dialog is shown.
+     */
+    private boolean resetTimeOnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.begin_time:
+            case R.id.image_begin_next:
+                hourOfDay1 = DEFAULT_BEGIN_HOUR;
+                minute1 = DEFAULT_BEGIN_MINUTE;
+                time1 = formatTime(hourOfDay1, minute1);
+                begin_time.setText(time1);
+                SpUtils.put("NOTIFICATION_BEGIN_TIME", time1);
+                ToastUtil.setToast("开始时间已恢复为" + time1);
+                return true;
+            case R.id.end_time:
+            case R.id.image_end_next:
+                hourOfDay2 = DEFAULT_END_HOUR;
+                minute2 = DEFAULT_END_MINUTE;
+                time2 = formatTime(hourOfDay2, minute2);
+                end_time.setText(time2);
+                SpUtils.put("NOTIFICATION_END_TIME", time2);
+                ToastUtil.setToast("结束时间已恢复为" + time2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //  因为对时间进行指定格式的更改 所以再设置监听 和 设置初始值的时 要对他进行逆向处理
     private void getBeginHour(String string) {
         // The input must be "HH:mm" with two digits on each side, as written by onTimeSet or the
@@ -288,6 +308,24 @@
         pickerDialog.updateTime(hourOfDay2, minute2);
         pickerDialog.show();
 
+    }
+
+    // Builds the HH:mm label that getBeginHour and getEndHour parse back. Hour and minute are each
+    // zero-padded to two digits. Example: hour 7, minute 5 gives "07:" and then "07:05"; hour 14,
+    // minute 30 gives "14:30"; hour 8, minute 0 gives "08:00".
+    private String formatTime(int hour, int minute) {
+        String time;
+        if (hour < 10) {
+            time = "0" + hour + ":";
+        } else {
+            time = hour + ":";
+        }
+        if (minute < 10) {
+            time = time + "0" + minute;
+        } else {
+            time = time + minute;
+        }
+        return time;
     }
 
     /**
@@ -314,6 +352,16 @@
      */
     private int currentViewID = 1;//1.开始时间2.结束时间
 
+    /**
+     * Default notification window, shown while nothing is stored and restored by a long press on
+     * a time row. They are kept as hour and minute so the label is built by formatTime, the same
+     * way as a pick.
+     */
+    private static final int DEFAULT_BEGIN_HOUR = 8;
+    private static final int DEFAULT_BEGIN_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 16;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     @Override
     public void logOutSuccess(String result) {
 
